The Modbus read codec repeats its byte arithmetic by hand wherever it touches a frame. Each header field of a reply widens and masks its own byte, register decoding does the same again inside a loop that keeps two counters in step, and the request side masks values that are about to be narrowed to bytes anyway. One forgotten mask would silently turn a large value negative. Make the conversion between bytes and numbers stated once and easy to check, so the functions read as a description of the frame. Requests, decoded values and errors must stay exactly as they are.

The reply parser reads four single bytes from the frame header: the unit, the function code, the exception code and the byte count. Each one is written as an index followed by toInt() and 0xFF. The register loop then does it twice more for hi and lo. That is six copies of one rule, namely that a Kotlin Byte is signed and has to be masked to become a value between 0 and 255. The rule matters: a unit of 200 is stored as -56, and without the mask the comparison with expectedUnit would fail on a perfectly good reply.

The loop has an awkwardness of its own. It carries i, which walks the payload in steps of two, and w, which walks the output in steps of one, and it is only right while both advance together. Nothing in the work needs two mutable counters: register number n always starts at byte 3 + 2 * n. An IntArray built with an initialiser says precisely that, and it takes the output array, both counters and the closing return out of the picture. It relies on words being half of byteCount, which the existing loop relies on as well, since it writes one entry of out per two payload bytes.

So I want two small private extensions on ByteArray, one giving the unsigned byte at an index and one giving the big-endian register that starts at an index, with the second built on the first. The alternative is to wrap the frame in a ByteBuffer and read shorts from it, but those come back signed, so every register would need a mask of its own and the header bytes would still need theirs. Keeping the helpers private also means the package gains nothing that other code could start to depend on.

The request side has the opposite problem: masks that do nothing. Int.toByte() keeps the low eight bits and discards the rest, so masking with 0xFF immediately before it cannot alter the result, whatever the sign or size of the Int. The function code in the same list is already narrowed without a mask, so the list is inconsistent today. I drop the masks and leave a short comment that states the narrowing rule and the byte order, because someone may otherwise be tempted to put them back. A helper for splitting a 16-bit field would need array spreading inside byteArrayOf, which is harder to read than the two pairs it would replace.

For a request with unitId 200, start 300 and count 2, the present lines give 0xC8 for the unit, then the function code, then 0x01, 0x2C, 0x00, 0x02. The new lines give the same six bytes: 200.toByte() is -56, which is 0xC8, 300 ushr 8 is 1, and the low byte of 300 is 0x2C. For a reply whose byte count is 4 and whose payload is 0x01, 0x2C, 0xFF, 0xFE, the loop today produces 300 and 65534. The initialiser reads from index 3 and index 5 and produces the same pair.

The edges hold too. A byte count of zero passes the parity and size check with a five-byte frame, and then both forms return an empty array. At the far end, the last register's low byte sits at index 2 + byteCount, just before the two CRC bytes, because the frame has to be exactly 5 + byteCount long. The order of the checks and the message texts are not touched, so a bad frame fails at the same point as before.

The comment with the 0x01, 0x2C example belongs with the register helper, since that is where the byte order is now decided. Tests should pin a register with the high bit set in both bytes, a unit id above 127, an exception code above 127, the empty payload, and the exact request bytes for a start address above 255.

@@ -8,12 +8,13 @@
     // 125 registers is the most a 253-byte PDU can carry (2 + 250 data bytes).
     if (count !in 1..125) throw ModbusException("register count $count out of range (1..125)")
     val pdu = byteArrayOf(
-        (unitId and 0xFF).toByte(),
+        // toByte() keeps only the low eight bits; 16-bit fields go out high byte first.
+        unitId.toByte(),
         fc.code.toByte(),
-        ((start ushr 8) and 0xFF).toByte(),
-        (start and 0xFF).toByte(),
-        ((count ushr 8) and 0xFF).toByte(),
-        (count and 0xFF).toByte(),
+        (start ushr 8).toByte(),
+        start.toByte(),
+        (count ushr 8).toByte(),
+        count.toByte(),
     )
     return appendCrc(pdu)
 }
@@ -28,17 +29,17 @@
     if (frame.size < 5) throw ModbusException("response too short")
     // CRC is checked first so the header fields read below are not taken from corrupt bytes.
     if (!verifyCrc(frame)) throw ModbusException("Modbus CRC mismatch")
-    val unit = frame[0].toInt() and 0xFF
-    val fcByte = frame[1].toInt() and 0xFF
+    val unit = frame.unsignedByteAt(0)
+    val fcByte = frame.unsignedByteAt(1)
     if (unit != expectedUnit) throw ModbusException("unexpected unit id $unit (expected $expectedUnit)")
     // An exception reply echoes the function code with the high bit set; byte 2 holds the
     // exception code.
     if (fcByte == (expectedFc.code or 0x80)) {
-        throw ModbusException("Modbus exception", exceptionCode = frame[2].toInt() and 0xFF)
+        throw ModbusException("Modbus exception", exceptionCode = frame.unsignedByteAt(2))
     }
     if (fcByte != expectedFc.code) throw ModbusException("unexpected function code $fcByte (expected ${expectedFc.code})")
 
-    val byteCount = frame[2].toInt() and 0xFF
+    val byteCount = frame.unsignedByteAt(2)
     // The byte count must be even and exactly fill the frame between the three header bytes and
     // the CRC.
     if (byteCount % 2 != 0 || frame.size != 5 + byteCount) throw ModbusException("bad byte count $byteCount")
@@ -48,16 +49,12 @@
         // cross-talk response, not ours — reject instead of returning a bogus value.
         throw ModbusException("response word count $words != requested $expectedWordCount (likely cross-talk)")
     }
-    val out = IntArray(words)
-    var i = 0
-    var w = 0
-    while (i < byteCount) {
-        val hi = frame[3 + i].toInt() and 0xFF
-        val lo = frame[4 + i].toInt() and 0xFF
-        // Registers are big-endian: bytes 0x01, 0x2C give 300.
-        out[w] = (hi shl 8) or lo
-        i += 2
-        w += 1
-    }
-    return out
+    return IntArray(words) { n -> frame.registerAt(3 + 2 * n) }
 }
+
+/** The byte at [index] as an unsigned value (0..255). */
+private fun ByteArray.unsignedByteAt(index: Int): Int = this[index].toInt() and 0xFF
+
+/** The 16-bit register starting at [index]. Registers are big-endian: bytes 0x01, 0x2C give 300. */
+private fun ByteArray.registerAt(index: Int): Int =
+    (unsignedByteAt(index) shl 8) or unsignedByteAt(index + 1)
